The login in the BOSH connection subclass mixes working out the session's full JID with roster setup, presence and bookkeeping. Both cases live inline: the server-returned JID and the "user@service[/resource]" fallback. The JID rules should read as one self-contained step, with identical results for every input.

Today `login` authenticates and then, inline, chooses the user JID. If `authenticate` returns a non-null response, it stores that in `this.user` and updates the config's service name with `StringUtils.parseServer( response )`. Otherwise it builds `username + "@" + getServiceName()` and appends `"/" + resource` in a nested if when a resource is given. That is twelve lines of branching and mutating `this.user` in three places, in the middle of a method that also handles rosters, presence, flags and debugger notification. The JID rule is the part most likely to be read or adjusted on its own, and it is the hardest to see at a glance.

I want to pull it into a private helper that takes the response, the normalised username and the resource, and returns the JID. `login` then makes a single assignment, `this.user = resolveUser( response, username, resource )`. A conditional expression for the resource suffix removes the nested if. I am keeping the server-name update inside the helper rather than splitting it back into `login`, because it belongs to the "server gave us a JID" case and should sit beside it. I am not touching the authentication call, the roster block or the presence packet. Those are specific to this subclass, and moving them would change the order of side effects.

The only behavioural detail to watch is ordering. Before, `this.user` was assigned just before `config.setServiceName`. Now the service name is set first and `this.user` is assigned when the helper returns. `setServiceName` probably touches only the configuration, and nothing between the two reads `user`, so the outcome is the same. The fallback still reads `getServiceName()` without changing it. The helper is private, so no caller is affected, and construction in the codec helper keeps working unchanged.

Take username " Alice " with resource "phone", a null response and service name "svc". The username is lowered and trimmed first, so both versions give "alice@svc/phone". With a null resource, both give "alice@svc". With a response of "bob@svc2/r1", both set the user to "bob@svc2/r1" and the service name to "svc2". A test should pin these three cases against `getUser()` and `getServiceName()` after login.

@@ -35,18 +35,7 @@
 	        String response = authentication.authenticate( username, password, resource );
 
 	        // Set the user.
-	        if( response != null ) {
-	            this.user = response;
-	            // Update the serviceName with the one returned by the server
-	            config.setServiceName( StringUtils.parseServer( response ) );
-	        } else {
-	            // Without a JID from the server, one is built as "user@service", with "/resource"
-	            // added when a resource is given.
-	            this.user = username + "@" + getServiceName();
-	            if (resource != null ) {
-	                this.user += "/" + resource;
-	            }
-	        }
+	        this.user = resolveUser( response, username, resource );
 
 	        // Create the roster if it is not a reconnection.
 	        if( roster == null ) {
@@ -74,4 +63,19 @@
 	            debugger.userHasLogged( user );
 	        }
 	}
+
+	/**
+	 * Returns the full JID for this session: the one returned by the server, which also
+	 * updates the service name, or else "user@service" with "/resource" added when a
+	 * resource is given.
+	 */
+	private String resolveUser( String response, String username, String resource ) {
+	        if( response != null ) {
+	            // Update the serviceName with the one returned by the server
+	            config.setServiceName( StringUtils.parseServer( response ) );
+	            return response;
+	        }
+	        String jid = username + "@" + getServiceName();
+	        return resource != null ? jid + "/" + resource : jid;
+	}
 }
